When the activity result arrives, the save dialog appears and the export work starts even if the user cancelled or the launched screen failed. The result code is never looked at. As a result, backing out of the camera still shows a save dialog that cannot be cancelled and runs the save. Only a successful result should lead to a save. A cancelled or failed one should do nothing.

Today `onActivityResult` casts its argument to `ActivityResult` and then reads nothing from it. The only gate is `PermissionChecker.hasStoragePermission`. Whenever storage permission is granted, every result starts the same sequence: a non-cancellable `Dialog` with the save title, a subscription to the observable built from `AdEventHandler(14)`, and a `ConsumerObserver` registered in `doneActivity.disposables`. The file's header comment even says that none of the result's fields are read. The cause is simply that the result code is ignored, so a cancellation looks the same as a completed action.

Take two results. With a result code of `Activity.RESULT_CANCELED` (0), for example after the user presses back, the present code shows the save dialog and runs the save work anyway, assuming permission is held. With the fix it returns before the dialog is built, so nothing appears and nothing is added to `disposables`. With a code of `Activity.RESULT_OK` (-1), both versions behave identically. The permission check still runs next, and when permission is granted the dialog and subscription follow exactly as before.

I put the check in a small private static helper, `isSaveRequested`, and call it as an early return before the existing permission check. The alternative the code suggests is to fold the condition into the `hasStoragePermission` `if`. That would make a condition that is now a single call harder to read, and it would mix two unrelated reasons for ignoring a result. A separate early return with its own comment keeps the existing permission comment true as written. The helper is private, so nothing outside the class depends on it. The ad-close path, `onAdClosed`, is not touched. The handler is constructed with the activity and passed to `showInterstitial` as the ad-closed listener, and that use keeps working unchanged.

The main edge case is a launched activity that reports success with a custom code such as `RESULT_FIRST_USER` instead of `RESULT_OK`. After this change such a result would be ignored. The activity that feeds this callback probably finishes with `RESULT_OK` on success, but that still has to be checked before relying on it. `ActivityResult.getResultCode()` is part of the activity-result library the file already imports. `Activity.RESULT_OK` needs a new `android.app.Activity` import next to the existing `Dialog` import. The header comment also needs updating, because its closing sentence about no fields being read becomes false. It should now state that only `RESULT_OK` leads to a save.

A test should pin down both branches. First, deliver an `ActivityResult` with `RESULT_CANCELED` while permission is granted, and assert that no dialog is shown and `disposables` stays empty. Second, deliver one with `RESULT_OK` and assert that the dialog is shown and one observer is registered. The existing behaviour without permission, where nothing happens, should still hold for both codes.

@@ -1,13 +1,14 @@
 /*
  * Handles an activity result delivered to DoneActivity, and separately an ad close that launches
- * CameraViewActivity through the activity's fileLauncher. When storage permission is granted, the
+ * CameraViewActivity through the activity's fileLauncher. Only a result whose code is RESULT_OK
+ * leads to a save; a cancelled or failed result is ignored. When storage permission is granted, the
  * result handler shows a save dialog that cannot be cancelled. It then subscribes to an observable
  * built from AdEventHandler(14) and passes emitted values to a MultiCallback that holds the
- * activity and the dialog. The subscription is registered in the activity's disposables. The
- * ActivityResult is cast but none of its fields are read.
+ * activity and the dialog. The subscription is registered in the activity's disposables.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,10 +37,22 @@
         this.activity = doneActivity;
     }
 
+    /**
+     * Returns whether the delivered result asks for the document to be saved. Only RESULT_OK
+     * counts; a result the user backed out of, or one that failed, carries nothing new to save.
+     */
+    private static boolean isSaveRequested(ActivityResult activityResult) {
+        return activityResult.getResultCode() == Activity.RESULT_OK;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         DoneActivity doneActivity = this.activity;
+        // A cancelled or failed result is ignored: no dialog is shown and no work starts.
+        if (!isSaveRequested(activityResult)) {
+            return;
+        }
         // Without storage permission the result is ignored: no dialog is shown and no work starts.
         if (PermissionChecker.hasStoragePermission(doneActivity)) {
             Dialog dialog = new Dialog(doneActivity);
